The list mixes headers with content cells and file rows, but tapping a header does nothing. To reach a later section, the user has to scroll past every item of the earlier ones.

Tapping a header should hide the items below it, up to the next header, and tapping it again should bring them back. Everything starts expanded, and a section stays collapsed while its header item remains in the list. A collapsed header's view should be in the activated state, so that the layout can style it. Callers must still find every item in `list`, and `onItemClick` must still report positions in that list.

The adapter currently has one notion of position. `getItemCount` returns `list.size`, `getItemViewType` reads `getItem(position).contentType`, and binding reads `getItem(holder.layoutPosition)`. A row in the RecyclerView and an index in `list` are therefore the same number everywhere. The header branch only calls `holder.bind`, and the comment above `onBindViewHolder` says that headers get no click listeners. Nothing in the adapter can leave an item out of view while it stays in `list`.

The data already contains the sections implicitly. A `contentType` of 0 is a header, and the items that follow it belong to it until the next 0. I don't need a new field on `FileBean` or a nested structure, because one pass over `list` finds the boundaries. Items that come before the first header have no header to collapse them, so they always stay visible.

The tempting shortcut is to remove the hidden items from `list` and put them back on expand. That is wrong here, because `setNewData` keeps the caller's own list object. Taking items out would also take them out of the caller's data, and a file could silently vanish from whatever the caller does with that list. The activity passes its `lists` straight to `setNewData`, and a test reads names from the adapter's `list`, so the property has to stay complete. The collapsed state must live beside the list instead.

I therefore keep two pieces of state. One is the set of collapsed header beans. The other, `visiblePositions`, holds the `list` index of each visible row. While nothing is collapsed it is null, and rows map directly to `list` as they do now, including the live `list.size`. This means no index is built until someone taps a header. A precomputed index also matters for speed: `getItemViewType` is asked about many rows, and walking the list from the start for each one would get slow on a long list.

The set compares beans by identity, through `IdentityHashMap`. The click handling assumes that a callback may change a bean, since the row is rebound afterwards to show that change. If `FileBean` defines equality over its fields, which I would still have to check, an ordinary hash set could lose a header whose fields changed. It could also collapse two headers that merely look alike. Identity avoids both problems, and it gives a clear rule for reloads: a section stays collapsed if the same header object is still present, and a newly built header starts expanded.

The index has to be recomputed whenever the data changes. `list` is a public `var`, so a caller may also change it and call `notifyDataSetChanged()` directly. Recomputing only inside the adapter's own methods would leave the index stale in that case. Instead, the adapter observes itself and recomputes in `onChanged`, which covers `setNewData`, `addNewData`, the header tap and a direct call alike. The RecyclerView only reads rows at its next layout, after all observers have run, so their order doesn't matter. The same pass also forgets collapsed headers that are no longer in the list.

For the header tap itself, I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the change. The range count would be wrong if the caller had altered the shared list since the last notification, and the RecyclerView treats such a mismatch as an error. The adapter already redraws everything after each data change, so a full redraw on toggle fits its style and is safer. Losing the animation is an acceptable price.

Click positions need the most care, because two numbers now exist. `onItemClick` must receive the index in `list`, so that a caller indexing its own list reaches the tapped bean. `notifyItemChanged` must receive the row, because that is what the RecyclerView understands. The same two calls are repeated in four click listeners today, so I move them into a single `onRowClick`, where the conversion is done once. `getItem` is public and keeps taking an index in `list`, so it agrees with the reported position.

Take a list of H1, a, b, H2, c, where H1 and H2 have `contentType` 0. Today tapping H1 changes nothing, `getItemCount()` is 5, and tapping c reports position 4. With H1 collapsed, `visiblePositions` is 0, 3, 4 and `getItemCount()` is 3. Item c sits in row 2, `listPosition(2)` gives 4, and the callback still receives 4 with c. The row that gets rebound is row 2. Passing `layoutPosition` straight through would have reported 2, which is b.

Now suppose only H2 is collapsed and `addNewData` appends a bean d with `contentType` 2. `list` grows from 5 to 6, and today the row count grows with it. Under the new behaviour the index is 0, 1, 2, 3, so the count stays at 4 and d appears once H2 is opened. I think that is what a user expects from a closed section that receives another item.

There is a short window between a full redraw request and the next layout in which a holder still has its old row number. After a toggle, that number could point at another item or lie past the end of the index. In this window `adapterPosition` is `NO_POSITION`, so `onRowClick` ignores the tap. The header tap works from the bean alone and needs no such check.

A header should also indicate that its section is closed. I set `isActivated` on the header's `itemView`, which a `state_activated` drawable can pick up. The current header layout probably doesn't react to it yet, so any visible arrow or tint is a separate layout change. I set the flag on every bind, so a recycled header view can't keep another header's state.

Tests should pin down the row count and the contents of `list` before a collapse, after it and after expanding again. They should also check the position reported for a tap below a collapsed section, and that a section survives `setNewData` with the same header bean but opens with a new one. One caller habit still has to be checked: a caller that sends its own row-level notifications with `list` positions would address the wrong row while a section is collapsed.

@@ -4,6 +4,8 @@
  * RecyclerView uses a GridLayoutManager, headers take 3 spans and every other type takes 1.
  * Callers fill the list through setNewData or addNewData, and each of these redraws the whole
  * list. Clicks on content and file items go to onItemClick, and that item is then rebound.
+ * A click on a header collapses or expands its section, which is every item after it up to the
+ * next header. Collapsed items stay in list and only lose their rows.
  */
 package com.wx.clear.ui.clearfile
 
@@ -14,12 +16,30 @@
 import com.wx.clear.databinding.ItemContentProviderClearContentBinding
 import com.wx.clear.databinding.ItemListFileBinding
 import com.wx.clear.entity.FileBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentProviderFileClearAdapter(
     var onItemClick: ((view: View, pos: Int, bean: FileBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list = mutableListOf<FileBean>()
+
+    // Compared by identity, because a bean may change while its section is collapsed
+    private val collapsedHeaders: MutableSet<FileBean> =
+        Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
+
+    // Index in list of each visible row, or null while nothing is collapsed
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // Also covers callers that change list and call notifyDataSetChanged themselves
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
 
     /**
      * The span lookup is installed only if a GridLayoutManager is already set when the adapter is
@@ -43,7 +63,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it, by the caller or
-     * by addNewData, show up in both.
+     * by addNewData, show up in both. A collapsed section stays collapsed if the new list holds the
+     * same header object.
      */
     fun setNewData(newList: MutableList<FileBean>) {
         this.list = newList
@@ -60,10 +81,47 @@
         notifyDataSetChanged()
     }
 
+    /** Takes a position in list, as passed to onItemClick, and not a visible row. */
     fun getItem(position: Int): FileBean = list[position]
 
+    private fun listPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun updateVisiblePositions() {
+        // Forget headers that are no longer in the list
+        val present = list.filter { it.contentType == 0 && it in collapsedHeaders }
+        collapsedHeaders.clear()
+        collapsedHeaders.addAll(present)
+        if (present.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        var collapsed = false
+        visiblePositions = list.indices.filter { index ->
+            val bean = list[index]
+            val isHeader = bean.contentType == 0
+            if (isHeader) {
+                collapsed = bean in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: FileBean) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(view: View, holder: RecyclerView.ViewHolder, bean: FileBean) {
+        // After a full redraw is requested, the old row number is useless until the next layout
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(view, listPosition(holder.layoutPosition), bean)
+        notifyItemChanged(holder.layoutPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).contentType
+        return getItem(listPosition(position)).contentType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,45 +134,41 @@
     }
 
     /**
-     * Items are read by layoutPosition. The bean is captured when the holder is bound, but the
-     * position passed to onItemClick is read when the click happens. Headers get no click
-     * listeners.
+     * layoutPosition is a visible row, and listPosition turns it into a position in list. The bean
+     * is captured when the holder is bound, but the position passed to onItemClick is read when the
+     * click happens. Header clicks toggle the section and do not reach onItemClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentProviderFileClearHEADERViewHolder -> {
-                holder.bind(getItem(holder.layoutPosition))
+                val bean = getItem(listPosition(holder.layoutPosition))
+                holder.bind(bean)
+                // Lets the header layout style a collapsed section through state_activated
+                holder.itemView.isActivated = bean in collapsedHeaders
+                holder.itemView.setOnClickListener { toggleSection(bean) }
             }
             is ContentProviderFileClearContentViewHolder -> {
-                val bean = getItem(holder.layoutPosition)
+                val bean = getItem(listPosition(holder.layoutPosition))
                 holder.bind(bean)
                 // The row and its select control share the same handler, and the view argument
                 // tells the caller which one was tapped. notifyItemChanged then rebinds the row,
                 // so any change the callback made to the bean is shown.
-                holder.itemView.setOnClickListener { view ->
-                    onItemClick?.invoke(view, holder.layoutPosition, bean)
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                holder.itemView.setOnClickListener { view -> onRowClick(view, holder, bean) }
                 (holder.binding as ItemContentProviderClearContentBinding).select.setOnClickListener { view ->
-                    onItemClick?.invoke(view, holder.layoutPosition, bean)
-                    notifyItemChanged(holder.layoutPosition)
+                    onRowClick(view, holder, bean)
                 }
             }
             is ContentProviderFileClearFileViewHolder -> {
-                val bean = getItem(holder.layoutPosition)
+                val bean = getItem(listPosition(holder.layoutPosition))
                 holder.bind(bean)
-                holder.itemView.setOnClickListener { view ->
-                    onItemClick?.invoke(view, holder.layoutPosition, bean)
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                holder.itemView.setOnClickListener { view -> onRowClick(view, holder, bean) }
                 (holder.binding as ItemListFileBinding).select.setOnClickListener { view ->
-                    onItemClick?.invoke(view, holder.layoutPosition, bean)
-                    notifyItemChanged(holder.layoutPosition)
+                    onRowClick(view, holder, bean)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: list.size
 
 }
